The selection for create can only describe one shape of operation: the result sits under the key create, and its input argument comes from the variable input. An operation that aliases create, or calls it twice with different variables, cannot reuse it and has to copy the whole definition by hand. Let callers obtain the same two-entry selection for a response key and an input variable they choose. Null names, malformed names and a key that clashes with __typename should fail straight away with a clear exception. The existing default selection must keep its contents and order.

The static block builds a single ResponseField array and publishes it as fields. The first entry reads __typename. The second has create as both its response name and its field name, and its arguments map input to a small map holding kind Variable and variableName input. All of these are literals, so the class knows exactly one way of being asked for. That is right for an operation that calls create once, without an alias, from a variable called input, and it is of no use to any other operation.

The need shows up once an operation wants create twice. GraphQL requires an alias when the same field is selected with different arguments in one object, and the two inputs then normally come from two variables. Suppose the second call is aliased to second and fed from secondInput. Under the present lines the only thing on offer is an entry that looks under the key create and resolves input from the variable input. It would read the first result again, or find nothing if both calls are aliased. A caller's only way out is to rebuild the array, argument map included, somewhere else.

I want the definition to stay in one place, so I turn the body of the static block into a public static method, fieldsFor, that takes the response name and the variable name. The constant becomes a call to it with create and input. With those two values every argument passed to forString is equal to what it is today, the unmodifiable argument map included, so fields keeps two entries with __typename first. This matters because ResponseFieldReader takes the typename from fields[0] and the create value from fields[1], and RelatedDataMapper also starts from fields.

I considered letting callers pass a complete argument map or a list of conditions. That would open the selection much wider than the need, and it would move the kind and variableName structure out to every caller, which is the very copying I want to avoid. Two strings are enough for an alias and a variable. The GraphQL field name itself stays fixed as create, and the field stays non-null, because the class still stands for that one field whatever key its result arrives under.

For the example above, fieldsFor("second", "secondInput") gives a first entry identical in its arguments to today's, and a second entry with response name second, field name create, and input bound to a map with kind Variable and variableName secondInput. By contrast, fieldsFor("create", "input") gives the same content as fields, but in a new array. Each call builds its own array, so a caller who overwrites an element of a returned one does not disturb the shared constant.

Since the names now come from outside, mistakes become possible that literals ruled out. The likeliest is writing the variable as it appears in a query document, with its dollar sign. Left alone, that would probably surface much later as a missing variable, far from the cause. So I check both names against the GraphQL name grammar: a letter or underscore first, then letters, digits or underscores. fieldsFor("create", "$input") throws an IllegalArgumentException reading "variableName is not a GraphQL name: $input". The empty string fails the same way. Null gets a NullPointerException in the wording the constructor already uses for its own arguments, for example "variableName == null".

One well-formed name still has to be refused. If the response name were __typename, both entries would read the same key and the create value would silently be the type name. That case gets its own IllegalArgumentException. I do not refuse other names that begin with two underscores, because they do not collide with anything in this selection.

Initialisation order deserves care. The constant is now computed through the method, and the method uses the compiled name pattern, so the pattern has to be declared above fields. Were it below, it would still be null while the class initialises, and loading the class would fail. The header comment also needs a sentence on the second way of obtaining a selection, since it describes only the binding to the variable input.

A test should pin down that fields still has two entries in the same order, with create bound to the variable input. It should then check an aliased selection such as second with secondInput, confirm that two calls return distinct arrays, and cover null, the empty string, a leading digit, a dollar sign and __typename as a response name. Existing readers go on using fields, so they see no difference. A caller with an aliased operation has to hand its own selection to the reader, and whether the surrounding data class needs a matching route for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an object with a required __typename and a required create result read as a plain string.
- * FIELDS binds create's input argument to the operation variable input. WeldaDexData wraps an
+ * FIELDS binds create's input argument to the operation variable input, and fieldsFor binds it to a
+ * variable the caller names, under the response name the caller names. WeldaDexData wraps an
  * instance of it as its weldaDex field. Null is rejected for both fields, so equals and hashCode
  * need no null checks, and hashCode and toString cache their results.
  */
@@ -10,28 +11,47 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class WeldaDexCreate {
 
-    public static final ResponseField[] fields;
+    // A GraphQL name. Declared before fields, whose initializer already needs it.
+    private static final Pattern NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
-    static {
-        ResponseField[] responseFields = new ResponseField[2];
-        responseFields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        Map<String, Object> arguments = new LinkedHashMap<>(1);
-        arguments.put("input", ArgumentHelper.linkedMapOf(2, "kind", "Variable", "variableName", "input"));
-        // A non-null scalar field (false), so create carries a string rather than a nested object.
-        responseFields[1] = ResponseField.forString("create", "create", Collections.unmodifiableMap(arguments), false,
-                Collections.emptyList());
-        fields = responseFields;
-    }
+    // The selection for an operation that calls create without an alias, from the variable input.
+    public static final ResponseField[] fields = fieldsFor("create", "input");
 
     public final String typename;
     public final String create;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
+
+    /**
+     * Builds the selection for an operation that aliases create or feeds it from another variable.
+     * The order is that of fields: __typename first, then create. Every call returns a new array.
+     *
+     * @param responseName the key of create in the response: its alias, or "create" without one
+     * @param variableName the operation variable bound to the input argument, without the leading $
+     * @throws IllegalArgumentException if either is not a GraphQL name, or responseName is __typename
+     */
+    public static ResponseField[] fieldsFor(String responseName, String variableName) {
+        checkName("responseName", responseName);
+        checkName("variableName", variableName);
+        if ("__typename".equals(responseName)) {
+            // Both entries would read the same key, and create would hold the type name.
+            throw new IllegalArgumentException("responseName is already used by __typename");
+        }
+        ResponseField[] responseFields = new ResponseField[2];
+        responseFields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        Map<String, Object> arguments = new LinkedHashMap<>(1);
+        arguments.put("input", ArgumentHelper.linkedMapOf(2, "kind", "Variable", "variableName", variableName));
+        // A non-null scalar field (false), so create carries a string rather than a nested object.
+        responseFields[1] = ResponseField.forString(responseName, "create", Collections.unmodifiableMap(arguments),
+                false, Collections.emptyList());
+        return responseFields;
+    }
 
     public WeldaDexCreate(String str, String str2) {
         // typename is checked first, so if both arguments are null the error names __typename.
@@ -83,5 +103,14 @@
         return this.cachedToString;
     }
 
+    private static void checkName(String label, String name) {
+        if (name == null) {
+            throw new NullPointerException(label + " == null");
+        }
+        if (!NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(label + " is not a GraphQL name: " + name);
+        }
+    }
+
 
 }
